Book covers and topic images are always fetched from the network whenever their file is not already in the images directory. The app has no way to say "use only what is already stored", for example to keep image traffic off a metered connection or while the user is offline. I'd like a switch that the app can flip at run time to stop image downloads. While it is off, stored files and bitmaps already in memory should still show, and missing images should simply stay empty. Downloads stay on by default, so today's behaviour does not change unless the app turns them off.

Today loadBitmapFromUrl first builds the stored file name from bookId and type. In the type 0 branch that is bookId+".jpg", and in the other branch a letter derived from type comes before the id. If the file exists it is decoded. Otherwise the method opens new URL(imageUrl).openStream() and copies the data into the images directory through readStream. Nothing between the existence check and that openStream call can hold the download back. Every caller that asks for an image without a stored file therefore causes network traffic, and the app cannot prevent it.

The natural point to stop it is exactly where the code decides to download: the two else branches that open the URL. I want a static flag, downloadEnabled, set through a public static setDownloadEnabled(boolean) with a matching isDownloadEnabled(). Both branches check the flag just before opening the stream. When the flag is false the branch logs under the file's existing "hwebook" tag and returns null instead of downloading.

Why static? The loader is a singleton reached through getInstance, and its image cache and dirFile are already static. A setting that applies to every screen at once belongs beside them. Many components each hold their own reference to the loader, so a per-instance field would act the same in practice but would read as if it could differ. I could also add a per-call parameter to loadDrawable. That would force every caller to change or would need a second overload. It also does not fit the real need, which is an app-wide preference.

The flag is written from whatever thread handles the user's setting, probably the main thread. It is read on the worker thread that loadDrawable starts for each load. I mark it volatile so a worker started after the switch sees the new value without extra locking. A download already past the check when the flag flips still finishes. That is acceptable for a preference switch and avoids interrupting a half-written file.

Returning null keeps the failure path the method already has. When an exception is caught it presumably hands back null too, so the Handler in loadDrawable probably treats this like any failed load: nothing goes into the soft-reference cache and the callback is not called. That matters for re-enabling. Because no entry is cached for the missing image, the next loadDrawable after setDownloadEnabled(true) runs the full path again and downloads normally. Bitmaps already in the in-memory cache are returned before any thread starts, and existing files are decoded as before. Only the network step is affected.

Take two examples. Type 2 with bookId 42 looks for b42.jpg. If that file is missing, the current lines open imageUrl, store the data as b42.jpg, decode it and, for minSideLength below 180, resize it to 145x205. With the flag off, the new lines return null before any connection is made and no b42.jpg is created. With the flag on the result is identical to today. If b42.jpg already exists, both versions decode it the same way whatever the flag says. Likewise type 0 with bookId 7 reads or downloads 7.jpg, and the new check only stands in front of the download.

The default is true, so calls like loadDrawable(url, id, 0, 90, 32768, callback) behave exactly as now unless something turns downloads off. No signature changes and the file names stay the same. The class header comment describes loadBitmapFromUrl as reading the stored file or downloading it, so I extend that sentence to mention that downloads can be switched off. The field also gets a short doc comment explaining what false means.

A test should pin down several cases. With downloads disabled and no stored file, the result is null and no file appears in the images directory. With a stored file present, the bitmap still decodes while disabled. After re-enabling, a missing file is fetched and written under the same name as before. It is also worth checking that the type branch, not only type 0, respects the flag, since the two download paths are separate copies of the same code.

@@ -2,8 +2,9 @@
  * Loads book images off the calling thread, keeping decoded bitmaps in a static URL-keyed cache of
  * soft references and their files in one directory on external storage. getInstance fixes that
  * directory once; loadDrawable answers from the cache or starts a thread running
- * loadBitmapFromUrl, which reads the stored file or downloads it through readStream, decodes it at
- * a reduced sample size, and passes the bitmap to a Handler that caches it and calls the callback.
+ * loadBitmapFromUrl, which reads the stored file or, unless downloads are switched off through
+ * setDownloadEnabled, downloads it through readStream, decodes it at a reduced sample size, and
+ * passes the bitmap to a Handler that caches it and calls the callback.
  */
 package com.gardanex.hbookstore;
 
@@ -33,6 +34,11 @@
 	private static Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private static AsyncImageLoader instance;
 	private static File dirFile;
+	/**
+	 * When false, images come only from files already stored in dirFile; a missing file yields no
+	 * bitmap instead of a network download. Volatile because worker threads read it.
+	 */
+	private static volatile boolean downloadEnabled = true;
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable);
@@ -56,6 +62,16 @@
 		}
 		return instance;
 	}
+	/**
+	 * Allows or forbids network downloads for loads started afterwards, e.g. to keep images off a
+	 * metered connection. Stored files and cached bitmaps are used either way.
+	 */
+	public static void setDownloadEnabled(boolean enabled){
+		downloadEnabled = enabled;
+	}
+	public static boolean isDownloadEnabled(){
+		return downloadEnabled;
+	}
 	public void loadDrawable(final String imageUrl,final int bookId, final int type, final int minSideLength, 
 			final int maxNumOfPixels, final ImageCallback callback) {
 		if (imageCache.containsKey(imageUrl)) {
@@ -111,6 +127,10 @@
 						bitmap = resize(bitmap, 145,205);
 					}
 				}else{
+					if(!downloadEnabled){
+						Log.d("hwebook", "download disabled, skip "+imageUrl);
+						return null;
+					}
 					InputStream ins = new URL(imageUrl).openStream();
 					f = readStream(ins, bookId+".jpg");
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,6 +158,10 @@
 						bitmap = resize(bitmap, 145,205);
 					}
 				}else{
+					if(!downloadEnabled){
+						Log.d("hwebook", "download disabled, skip "+imageUrl);
+						return null;
+					}
 					InputStream ins = new URL(imageUrl).openStream();
 					f = readStream(ins, ch+""+bookId+".jpg");
 					BitmapFactory.Options options = new BitmapFactory.Options();
